The three byte flags (agrupamento, exibe código, somente hierarquia) are plain numbers on this model. Every caller has to know that 0 means "off" and pick its own test for "on", so some may check for 1 and others for non-zero. Callers need a yes/no answer for each flag, and named values for writing them, all defined once here.

Today the model keeps `idnAgrupamento`, `idnExibeCodigo` and `idnSomenteHierarquia` as bytes that start at 0. The getters and setters pass any byte through unchanged. Nothing on the class says which values mean what. The meaning sits only in the literal 0 on the field declarations and in the field comment. A caller that wants to know whether codes are shown has to compare `getIdnExibeCodigo()` against a number it picks itself. One caller might write `== 1` and another `!= 0`. Those two disagree as soon as a stored value is something other than 0 or 1, and the setters allow that.

I want two named values and three boolean queries on the model itself. `IDN_NAO` is 0, the value the fields already start with. `IDN_SIM` is 1, which is probably the value the rest of the program writes for "on". Each query counts any value other than `IDN_NAO` as on. The setters do no checking, so I treat "not off" as the safe reading rather than "exactly 1". The field initialisers use `IDN_NAO` so the default and the constant cannot drift apart. The value stays 0, so a new instance behaves exactly as before.

The query names are deliberately not `isXxx`/`getXxx`. The class is mapped by Hibernate and audited by Envers, and other parts of the program may introspect bean properties. A new bean-style accessor could surface as an extra property. `possuiAgrupamento()`, `deveExibirCodigo()` and `usaSomenteHierarquia()` avoid that. I also add no boolean setter overloads next to the byte setters: overloaded setters make property resolution ambiguous, and the existing byte accessors are what the mapper and the validation call. The constants are static, so persistence ignores them.

Each query reads its flag through the getter, not the field. A lazy subclass of this model overrides at least `getIdnAgrupamento()` to load data on demand. Reading the field directly would skip that loading and could return the untouched default 0. Going through the getter keeps the lazy path working for all three flags.

For example, on a fresh instance `getIdnExibeCodigo()` returns 0 both now and afterwards, and `deveExibirCodigo()` returns false. After `setIdnExibeCodigo((byte) 2)`, the getter still returns 2 as today, but `deveExibirCodigo()` answers true, where a caller's own `== 1` test would have said false. Nothing existing changes: the getters, setters, serial version and field defaults keep their values. The mapper still writes the raw byte, and the validation still wraps `getIdnExibeCodigo()`. A test should check that each query is false on a new instance, true after setting `IDN_SIM`, true for another non-zero byte, and false again after setting `IDN_NAO`. With a subclass that overrides a getter, the query should follow the overridden value.

@@ -65,14 +65,25 @@
     private List planejamentoModeloVincList;
     
     /**
-     * The three byte flags start at 0 on a new instance, and the setters accept any byte without
-     * checking it against a set of values.
-     */
-    private byte idnAgrupamento = 0;
-    
-    private byte idnExibeCodigo = 0;
-    
-    private byte idnSomenteHierarquia = 0;
+     * Value of a byte flag that is off; new instances start with all three flags at this value.
+     */
+    public static final byte IDN_NAO = 0;
+
+    /**
+     * Value written to a byte flag that is on. The setters still accept any byte, and the query
+     * methods treat every value other than IDN_NAO as on.
+     */
+    public static final byte IDN_SIM = 1;
+
+    /**
+     * The three byte flags start at IDN_NAO on a new instance, and the setters accept any byte
+     * without checking it against a set of values.
+     */
+    private byte idnAgrupamento = IDN_NAO;
+    
+    private byte idnExibeCodigo = IDN_NAO;
+    
+    private byte idnSomenteHierarquia = IDN_NAO;
 
     @Override
     public long getPK() {
@@ -201,4 +212,20 @@
 	public void setIdnSomenteHierarquia( byte idnSomenteHierarquia ) {
 		this.idnSomenteHierarquia = idnSomenteHierarquia;
 	}
+
+	/**
+	 * The flag queries read through the getters, so a subclass that loads a flag on demand is
+	 * honoured. Each returns true when its flag holds any value other than IDN_NAO.
+	 */
+	public boolean possuiAgrupamento() {
+		return getIdnAgrupamento() != IDN_NAO;
+	}
+
+	public boolean deveExibirCodigo() {
+		return getIdnExibeCodigo() != IDN_NAO;
+	}
+
+	public boolean usaSomenteHierarquia() {
+		return getIdnSomenteHierarquia() != IDN_NAO;
+	}
 }
